When the recommendations sheet receives suggestions for a different shop, the grid keeps the scroll position the user had in the previous shop's list. The new list can therefore open somewhere in the middle, with its first and probably most relevant items out of sight above.

A list that belongs to another shop should open at its first row. If the shop stays the same, or the suggestions themselves have not changed, the user must keep their place. Whether the sheet is expanded, and everything else it shows, should stay as it is today.

The sheet's visible list comes from two fields of this state: the suggestions and the grid state that says how far the list is scrolled. In `copy` the suggestions follow the mask, but the grid state is taken straight from the source without any condition, and the comment above the method says so. The scroll position therefore outlives the list it was made for.

That matters in practice because the message handler calls `copy` with mask 122, passing fresh recommendations and a shop id. 122 is 2 + 8 + 16 + 32 + 64, so bits 1 and 4 are clear and both the suggestions and `shopId` come from the arguments. This is the case where the content of the grid may be replaced entirely while the offset stays behind.

Take a source with `shopId` "12" whose grid stands at item 30, and a message with different suggestions for shop "40". Today the result holds shop "40", the new suggestions and the very same `LazyGridState` object, so its first visible index is still 30. If the new list is shorter than that, the grid presumably settles near its end, which is worse still. With the new code the result holds a fresh `LazyGridState(0, 0)` and the list opens at its first row.

I do not want to reset on every arrival of suggestions. If the message is for shop "12" again, the list is a refresh of what the user is already browsing, and jumping to the top would lose their place for no reason. In that case the two shop ids compare equal and the source's grid object is returned, exactly as now. The shop id is the best signal this state has for telling another list from a newer version of the same one.

The shop id alone is not quite enough, though. The existing example in the comment, mask 1, keeps the old suggestions and takes a new `shopId`. The items on screen are then identical, so a jump would look like a glitch. I therefore reset only when both the shop and the suggestions differ. Comparing the copied values rather than inspecting mask bits covers this case, and it also covers a caller that passes suggestions equal to the ones already held. It does mean the grid decision has to come after `copiedShopId` is known, so those two locals swap order.

A null shop id deserves a thought, because the presenter creates the first state with null there. `MiscUtils3.safeEquals` is already used for this field in `equals`, so I use it here as well. Going from null to "40" with different suggestions counts as a change of shop and gives a fresh grid. I think that is right, since the earlier list was not tied to that shop. Null to null counts as the same shop and keeps the position.

The obvious alternative is to scroll the existing grid object back to zero. I decide against it because the source and the copy would share that object, so building a copy would move the list of the state it was copied from, possibly before the new suggestions are displayed. `copy` has no side effects on its source today and I want to keep it that way. A separate object also carries nothing over from the previous shop's items. Adding a parameter or giving another mask bit a meaning is the other option, but then every caller would have to know the rule, and the call with 122 would still be wrong until someone changed it.

The consequence a caller can notice is that `gridState` is no longer always the same instance across copies. The sheet's composable reads it from the state it is given, so it should pick up the new object on the next composition, but it is worth checking that nothing probably caches the first one, for example in a remembered effect. I put a short comment on the field to say this. Equality still works: `equals` compares the grid by reference, and a copy with a new grid already differs from its source in shop and suggestions, so no extra inequality appears.

The signature of `copy`, the meaning of the mask bits and the handling of both flags stay untouched, and `expanded` and `isContentLoaded` still come from the source, so an open sheet stays open when the shop changes. The comments need more care than the code: the class header and the text above `copy` both describe how values are chosen, and the latter would become false about the grid state.

A test should pin four cases from a source scrolled to item 30. A new shop with different suggestions gives a different grid object at index 0 and offset 0, while the source still reports 30. The same shop with different suggestions returns the same grid object. Mask 1 with a new shop id returns the same object too, and so does a new shop id with equal suggestions.

@@ -3,7 +3,8 @@
  * state, optional shop id, two feature flags, an expanded flag and a content-loaded flag. The
  * toggle contract maps checked to expanded, the only mutable field, and enabled to
  * isContentLoaded. copy builds a new instance, using a bitmask to choose between source values and
- * arguments. equals, hashCode and toString cover all seven fields.
+ * arguments, and starts the grid at its first row when the suggestions of another shop replace the
+ * ones on screen. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class RecommendationsBottomSheetState extends ToggleItem {
     public final AdditionalSuggests suggests;
+    // Scroll position of the suggestions grid. It belongs to the list on screen, so copy replaces
+    // the object when another shop's suggestions arrive. Read it from the current state instead of
+    // holding on to an earlier one.
     public final LazyGridState gridState;
     public final String shopId;
     public final boolean isForYouLabelFeatureOn;
@@ -31,20 +35,45 @@
 
     /**
      * A set bit in mask keeps the source's value and a clear bit takes the argument: 1 suggests, 4
-     * shopId, 8 isForYouLabelFeatureOn, 16 isSmallPrice. Grid state, expanded and isContentLoaded
-     * always come from the source. For example, mask 1 keeps the old suggestions but takes the new
-     * shopId and both new flags.
+     * shopId, 8 isForYouLabelFeatureOn, 16 isSmallPrice. expanded and isContentLoaded always come
+     * from the source. For example, mask 1 keeps the old suggestions but takes the new shopId and
+     * both new flags.
+     *
+     * Grid state has no bit of its own. It comes from the source too, unless the copy ends up with
+     * both a different shopId and different suggestions. The grid then shows another shop's list
+     * and gets a fresh state, so that the list opens at its first row. With mask 1 the suggestions
+     * are unchanged, so the scroll position is kept even if the shopId is new.
      */
     public static RecommendationsBottomSheetState copy(RecommendationsBottomSheetState suggests, AdditionalSuggests newSuggests, String shopId, boolean showFavoritesButton, boolean btnPlusAlways, int mask) {
         AdditionalSuggests copiedSuggests = (mask & 1) != 0 ? suggests.suggests : newSuggests;
-        LazyGridState copiedGridState = suggests.gridState;
         String copiedShopId = (mask & 4) != 0 ? suggests.shopId : shopId;
+        // Chosen after the suggestions and shopId, because it depends on both copied values.
+        LazyGridState copiedGridState = gridStateFor(suggests, copiedSuggests, copiedShopId);
         boolean copiedForYouLabel = (mask & 8) != 0 ? suggests.isForYouLabelFeatureOn : showFavoritesButton;
         boolean copiedSmallPrice = (mask & 16) != 0 ? suggests.isSmallPrice : btnPlusAlways;
         boolean copiedExpanded = suggests.expanded;
         boolean copiedContentLoaded = suggests.isContentLoaded;
         suggests.getClass();
         return new RecommendationsBottomSheetState(copiedSuggests, copiedGridState, copiedShopId, copiedForYouLabel, copiedSmallPrice, copiedExpanded, copiedContentLoaded);
+    }
+
+    /**
+     * Picks the grid state for a copy of source that will show newSuggests for newShopId. The user
+     * keeps their place when the same shop's list is refreshed, and when only the shopId changes
+     * while the list stays the same. Another shop's list starts at the top.
+     */
+    private static LazyGridState gridStateFor(RecommendationsBottomSheetState source, AdditionalSuggests newSuggests, String newShopId) {
+        // A null shopId matches only another null, so the first shop to arrive counts as a change.
+        boolean sameShop = MiscUtils3.safeEquals(source.shopId, newShopId);
+        boolean sameSuggests = source.suggests.equals(newSuggests);
+        if (sameShop || sameSuggests) {
+            return source.gridState;
+        }
+        // A new object rather than a scroll of the old one: source still refers to the old one, and
+        // building a copy must not move the list that source describes.
+        int firstVisibleItemIndex = 0;
+        int firstVisibleItemScrollOffset = 0;
+        return new LazyGridState(firstVisibleItemIndex, firstVisibleItemScrollOffset);
     }
 
     @Override
@@ -64,7 +93,9 @@
                 RecommendationsBottomSheetState state = (RecommendationsBottomSheetState) other;
                 if (this.suggests.equals(state.suggests)) {
                     // Grid state is compared by reference, so two states match only when they
-                    // share the same LazyGridState object.
+                    // share the same LazyGridState object. A copy made for another shop's
+                    // suggestions has its own object, but it already differs from its source in
+                    // suggests and shopId.
                     if (this.gridState != state.gridState) return false;
                     return MiscUtils3.safeEquals(this.shopId, state.shopId) && this.isForYouLabelFeatureOn == state.isForYouLabelFeatureOn && this.isSmallPrice == state.isSmallPrice && this.expanded == state.expanded && this.isContentLoaded == state.isContentLoaded;
                 }
